When a request fails with an HTTP error, the callback reports only the HTTP status and the status line, or the raw body text if there is no status message. Our server usually returns its normal response envelope, with its own code and message, even on error responses. Today that detail is thrown away: screens show raw JSON or a bare "Bad Request", and session-expiry codes arriving in an error body never log the user out. HTTP errors whose body holds an envelope should report the envelope's code and message, and its session-expiry codes should end the session as successful responses already do.

Right now a success and an HTTP error take very different routes through the callback. On success, `onSuccess` unwraps the `ApiResponse` envelope and passes its data, code and msg to `onResponse`. That method checks for the session-expiry codes (300400 through 300406 inclusive, and 2050) and calls `UserSession.logout()`. On an HTTP error, `onError(HttpResponse)` takes `response.getMessage()`. It falls back to `response.getBodyString()` only when that message is empty, and then calls `onError(new HttpException(message), response.getCode(), message)`. The body is never parsed, and the code is always the HTTP status.

This causes two problems. First, when the server sends a 4xx or 5xx status with a proper envelope in the body, subclasses get the HTTP status as `code`. For `msg` they get either the generic status text or the whole JSON text. Neither is what the server meant to tell the user. Second, the session handling applies only to successful responses. A session-expiry envelope sent with an error status is never acted on, so the user stays logged in with a dead token.

The callback already knows how to turn a body into an envelope: `parse(String)` delegates to `TypeUtil.parse(this, body)`. I want to reuse that instead of adding a second JSON path, so that error bodies are read exactly as success bodies are. A small private `parseErrorEnvelope` helper will call `parse`. It will treat an empty body, a null result, or any thrown exception as "no envelope". Error bodies are often HTML pages or plain text, and parsing against the callback's `Data` type may fail when the error payload's data field has a different shape. Swallowing the failure here is right because the fallback is exactly today's behaviour.

One edge case needs care. Some bodies may parse into an envelope that carries nothing: code 0 and no message. For raw-body callbacks such as `HttpCallback<String>`, `TypeUtil.parse` probably wraps any text that way, though that still has to be checked. I will count such a result as "no envelope", so plain-text errors keep their current handling. The helper also reads `getCode()` inside its try block, so a missing code never escapes as an exception.

The range and the single code are currently inline literals in `onResponse`. With two paths now needing the same test, I will move them into named constants and one static `isSessionExpiredCode` predicate. `onResponse` will use the predicate, so its behaviour and its "override must call super" contract stay as they are. The error path will call `UserSession.logout()` itself, before handing off to the overridable `onError(Throwable, int, String)`. That way a subclass that overrides `onError` without calling super, as delegating callbacks like `CollectCallback` do, cannot skip the logout. I only apply the check when an envelope was actually found. Without one, `code` is an HTTP status, and treating a status that happens to equal 2050 as a session code would be wrong.

For the message, the order of preference in the envelope case is the envelope's msg, then the HTTP status message, then the raw body. Without an envelope it is the status message, then the raw body, which is today's order. The body is now read once up front instead of only on the fallback path. The fallback path already reads it through the same `getBodyString()` accessor, so this should be harmless.

Here is one example: a 401 response whose status message is "Unauthorized" and whose body parses into an envelope with code 300401 and msg "token expired". Today the subclass receives `onError(HttpException("Unauthorized"), 401, "Unauthorized")` and nothing logs out. After the change, `UserSession.logout()` runs, and the subclass receives `onError(HttpException("token expired"), 300401, "token expired")`. Here is a second: a 502 with an empty status message and an HTML error page as the body. Parsing fails and the helper returns null, so the result is `onError(HttpException(<html>), 502, <html>)`, exactly as before.

This is a deliberate change that callers will notice. For HTTP errors that carry an envelope, `code` and `msg` in `onError(Throwable, int, String)` now come from the envelope instead of the HTTP response. Transport failures still arrive through `onFailure` with code 0 and a null message, unchanged. I will document what `code` means on each path above `onError(Throwable, int, String)`. I will also update the class header comment, which currently says nothing about error bodies, and the comment in `onResponse`, so they do not mislead.

I considered routing error envelopes to `onResponse` instead, since that is where envelopes normally go. But every subclass treats `onResponse` as the success path, and an error status must not be presented as success. Keeping errors on `onError` and only enriching what it receives is the smaller and safer contract change.

Tests should pin down the following. An error response with a parsable envelope reports the envelope's code and message. An envelope with an empty msg falls back to the status message, then the body. A non-JSON body keeps today's status and message. A parse that yields code 0 with no message is ignored. Every session-expiry code, including both ends of the range (300400 and 300406) and 2050, triggers a logout on the error path, while 300399 and 300407 do not. A plain HTTP status never triggers a logout. `onResponse` still logs out for the same codes as before.

@@ -2,7 +2,10 @@
  * Base callback that maps HTTP results onto two hooks for subclasses, onResponse and onError.
  * TypeUtil, given this instance, resolves the response type, decides on raw-body mode and does the
  * parsing. A success unwraps the ApiResponse envelope. HTTP errors and transport failures both
- * reach onError(Throwable, int, String), and exceptions from the hooks are logged, not thrown.
+ * reach onError(Throwable, int, String); an HTTP error whose body holds an ApiResponse envelope
+ * reports that envelope's code and message instead of the HTTP status. Session-expiry codes log
+ * the user out on both the success and the error path. Exceptions from the hooks are logged, not
+ * thrown.
  */
 package app.api;
 
@@ -19,6 +22,11 @@
 import java.lang.reflect.Type;
 
 public abstract class HttpCallback<Data> implements ResponseCallback<Data> {
+
+	// Envelope codes that mean the session is no longer valid.
+	private static final int SESSION_CODE_FIRST = 300400;
+	private static final int SESSION_CODE_LAST = 300406;
+	private static final int SESSION_CODE_EXTRA = 2050;
 
 	@Override
 	public void onStart(HttpRequest request) {
@@ -54,23 +62,40 @@
 	@Override
 	public void onError(HttpResponse<Data> response) {
 		try {
-			String message = response.getMessage();
-			// An empty or null status message falls back to the raw body text.
+			String bodyString = response.getBodyString();
+			ApiResponse<?> envelope = parseErrorEnvelope(bodyString);
+			int code;
+			String message;
+			if (envelope != null) {
+				// The server's envelope is more precise than the HTTP status, so its code and
+				// message win; a missing envelope message falls back to the status message.
+				code = envelope.getCode();
+				message = envelope.getMsg();
+				if (TextUtils.isEmpty(message)) {
+					message = response.getMessage();
+				}
+				// Done here rather than in the overridable hook so no override can skip it.
+				if (isSessionExpiredCode(code)) {
+					UserSession.logout();
+				}
+			} else {
+				code = response.getCode();
+				message = response.getMessage();
+			}
+			// An empty or null message falls back to the raw body text.
 			if (TextUtils.isEmpty(message)) {
-				message = response.getBodyString();
+				message = bodyString;
 			}
-			onError(new HttpException(message), response.getCode(), message);
+			onError(new HttpException(message), code, message);
 		} catch (Throwable e) {
 			LogUtils.logException(e);
 		}
 	}
 
 	public void onResponse(Data data, int code, String msg) {
-		// Codes 300400 through 300406 inclusive, and 2050, log the user out; an override must call
-		// super to keep this.
-		if (code >= 300400 && code <= 300406) {
-			UserSession.logout();
-		} else if (code == 2050) {
+		// Session-expiry codes (300400 through 300406 inclusive, and 2050) log the user out; an
+		// override must call super to keep this. Error responses apply the same check themselves.
+		if (isSessionExpiredCode(code)) {
 			UserSession.logout();
 		}
 	}
@@ -84,6 +109,8 @@
 		}
 	}
 
+	// Receives every failure. code is the envelope code when an HTTP error body carries an
+	// envelope, the HTTP status otherwise, and 0 for transport failures, where msg is null.
 	public void onError(Throwable e, int code, String msg) {
 		LogUtils.logExceptionWithMessage(e, "http request FAILED with code [%d] and message [%s]", code, msg);
 	}
@@ -93,4 +120,28 @@
 		return TypeUtil.parse(this, body);
 	}
 
+	private ApiResponse<?> parseErrorEnvelope(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			ApiResponse<?> envelope = parse(body);
+			if (envelope == null) {
+				return null;
+			}
+			// A body that parses but carries neither a code nor a message is not an envelope.
+			if (envelope.getCode() == 0 && TextUtils.isEmpty(envelope.getMsg())) {
+				return null;
+			}
+			return envelope;
+		} catch (Throwable e) {
+			// Error bodies are often not envelopes at all; the caller falls back to the HTTP status.
+			return null;
+		}
+	}
+
+	private static boolean isSessionExpiredCode(int code) {
+		return (code >= SESSION_CODE_FIRST && code <= SESSION_CODE_LAST) || code == SESSION_CODE_EXTRA;
+	}
+
 }
